Adding a new kind of chat row from the adapter only works halfway. A layout and holder can be registered for a content type, but nothing in that registration says which msgtype or event type should use it, so such a message is shown as a plain text row unless a room handler steps in. A custom row also always gets the sender frame, because only four built-in types may fill the whole row. Let the code that registers a row also choose the messages or events it serves, whether it is framed, and whether hidden messages appear as files. Existing registrations must behave as they do today.

A row passes through two decisions here. getViewType turns an event into a signed view type, and getHolder turns that number back into a layout and a holder factory. registerContentType lets a caller supply the second half, the layout and the factory for a content type. The first half is a fixed `when(type)` that no registration can reach. Registering a holder for a new content type therefore has no effect by itself, because nothing ever produces that number.

The only way around this today is the RoomEventHandler, which getViewType asks first. That hook is the wrong place for a general message kind. It is optional and it receives the room state, so it probably serves special rooms rather than a msgtype that can occur in any room. The adapter already chains its registerContentType calls onto a new MessageHolders, so the natural place to say which messages a row serves is that same chain.

The second limit is in the private getHolder. It compares the view type with ROW_TYPE_NOTICE, ROW_TYPE_DIVIDER, ROW_TYPE_WEBVIEW and ROW_TYPE_LIST and inflates those layouts directly. Every other type is placed inside the incoming or outgoing frame. A custom full-width row, such as a banner, therefore cannot be built even when a handler supplies its type. Framing is a property of the row, so it belongs in HolderConfig beside the layout and the factory.

I considered turning the whole `when(type)` into tables that callers can modify. It looks uniform, but the built-in branches are not all plain pairs: media depends on hasHiddenFlag, and audio also depends on the sender and the current session. A table would have to carry those special rules, and every built-in result would be at risk for no gain. I prefer to keep the `when` as it is and consult the registered mappings just before it. With no mapping registered, the lookup yields null and the `when` decides as it does now.

This gives a clear order of precedence. A positive handler result still wins, because that code returns before anything else runs. A registered mapping comes next, and the built-in mapping is last. A caller can therefore also redirect a built-in msgtype for its own MessageHolders instance, which follows the existing rule that a later registration replaces an earlier one.

There are two registration functions because messages and other events are keyed differently. registerMessageType takes a msgtype, and registerEventType takes an event type. Passing Event.EVENT_TYPE_MESSAGE to registerEventType has to fail, because the lookup goes by msgtype for every message and such a mapping would never be used. An IllegalArgumentException at registration is much easier to notice than a row that silently keeps its old look.

The accepted range of mapped content types needs more care than in registerContentType, which rejects only negative numbers. Zero cannot carry a direction in its sign, and getHolder treats it as incoming because it tests `i > 0`. Numbers above ROW_TYPE_CONVO_UI are handed out to individual convo events, so a fixed mapping to 1001 would collide with the second cached event. The mapping functions therefore accept 1 through 1000. registerContentType keeps its own looser check, since existing callers may depend on it.

The value 1000 itself is useful. An event mapped to ROW_TYPE_CONVO_UI should behave like the built-in convo message, so the lookup passes it through getConvoUIMessageType and each event id gets its own view type. Returning the bare 1000 would make all those events share the view type of the first cached event, which defeats the purpose of the cache.

Hidden messages need a choice as well, since the hidden flag is already computed by the time the mapping is consulted. Always turning a flagged message into a file row would be wrong for a kind that is not media. Ignoring the flag would leave new media kinds without a way to honour it. An optional fileWhenHidden argument, false by default, covers both cases, and when it is set a flagged message becomes ROW_TYPE_FILE.

For framing, I add an overload of registerContentType that takes `framed` between the layout and the factory. A default parameter at the end would leave the adapter's calls intact, but it would break any call that passes the factory as a trailing lambda. The three-argument form stays and derives the value from UNFRAMED_ROW_TYPES, which holds the same four types the `when` tests today. The adapter's registrations therefore keep their current framing: the notice, divider and list rows stay unframed, while the image and file rows stay framed.

Once HolderConfig knows its framing, the private getHolder no longer needs a view type at all, because that number was used only for the four-way comparison. It can take the config and the direction. The fallback for an unregistered type becomes a config with the text layout and `framed` set to true. That matches today, where the fallback passes ROW_TYPE_TEXT and so takes the framed branch. It also means that an unregistered notice still becomes framed text, because the flag comes from the fallback config and not from the requested type.

Take an incoming message with msgtype "m.poll" and no handler. Under the present lines the built-in mapping does not know it, so it becomes ROW_TYPE_TEXT, and the sign makes that -8. If the caller maps "m.poll" to 27 and registers 27 with `framed` false, getViewType gives -27 for the incoming row and 27 for an outgoing one. getHolder(-27) then looks up key 27 and inflates the layout directly into the parent. Today a holder registered under 27 is framed in every case.

For a convo row, take view type -1003. Today getHolder folds it to key 1000 and passes 1003 on, and 1003 is not one of the four unframed types, so the row is framed. Under the new code the key is still 1000 and the config registered by the adapter has `framed` true, so the result is the same. The comment that says 1003 is passed on as the view type becomes false and has to change, and so does the header's description of the lookup order.

Tests should first pin what must not move: the existing three-argument registrations keep their framing, and an event without a registered mapping gets its present view type. They should then cover the precedence of handler, registered mapping and built-in mapping, as well as the sign for both directions. Two different event ids mapped to 1000 should get different view types. A flagged message should become ROW_TYPE_FILE only when fileWhenHidden is set. Finally, 0, 1001 and Event.EVENT_TYPE_MESSAGE should be rejected by the functions that forbid them.

@@ -1,11 +1,13 @@
 /*
  * Maps each message row to a signed integer view type and builds the matching view holder for it,
  * so it serves as the type table for a RecyclerView adapter. getViewType first asks the optional
- * RoomEventHandler, then falls back to the event type and msgtype, and encodes direction in the
- * sign: positive for outgoing, negative for incoming. getHolder reverses that encoding and looks
- * up the layout and factory registered through registerContentType, falling back to a plain text
- * holder. Registrations should be made before holders are requested. The convo id cache makes
- * every distinct "fc.convo.ui" event its own view type, while all of them share one registration.
+ * RoomEventHandler, then the mappings made through registerMessageType and registerEventType, then
+ * the built-in event types and msgtypes, with ROW_TYPE_TEXT for anything unknown. It encodes
+ * direction in the sign: positive for outgoing, negative for incoming. getHolder reverses that
+ * encoding and looks up the layout, framing and factory registered through registerContentType,
+ * falling back to a plain text holder. Registrations should be made before view types or holders
+ * are requested. The convo id cache makes every distinct event of type ROW_TYPE_CONVO_UI its own
+ * view type, while all of them share one registration.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -66,6 +68,16 @@
          * 1001, and so on; getHolder folds all of them back to this single registration key.
          */
         const val ROW_TYPE_CONVO_UI = 1000
+
+        /**
+         * Types whose layout fills the whole row unless their registration says otherwise.
+         */
+        private val UNFRAMED_ROW_TYPES = setOf(
+            ROW_TYPE_NOTICE,
+            ROW_TYPE_DIVIDER,
+            ROW_TYPE_WEBVIEW,
+            ROW_TYPE_LIST
+        )
     }
 
     /**
@@ -79,6 +91,16 @@
      * appended, so an id keeps the same type for the life of this object.
      */
     private val convoCachedEventIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * Registered mappings for messages, keyed by msgtype.
+     */
+    private val customMessageTypes = HashMap<String, TypeMapping>()
+
+    /**
+     * Registered mappings for all events other than messages, keyed by event type.
+     */
+    private val customEventTypes = HashMap<String, TypeMapping>()
 
     /**
      * Negative types are rejected because the sign is reserved for direction. Zero is accepted,
@@ -87,6 +109,17 @@
      */
     fun registerContentType(
             contentType: Int, layout: Int,
+            holder: (View) -> BaseMessageViewHolder
+    ): MessageHolders =
+            registerContentType(contentType, layout, contentType !in UNFRAMED_ROW_TYPES, holder)
+
+    /**
+     * Same as above, but with the framing chosen by the caller: a framed layout becomes the body
+     * of the shared incoming or outgoing frame, an unframed one is the whole row. Without this
+     * argument every type is framed except those in UNFRAMED_ROW_TYPES.
+     */
+    fun registerContentType(
+            contentType: Int, layout: Int, framed: Boolean,
             holder: (View) -> BaseMessageViewHolder
     ): MessageHolders {
 
@@ -95,10 +128,64 @@
         } else {
             customContentTypes.put(
                     contentType,
-                    HolderConfig(layout, holder)
+                    HolderConfig(layout, framed, holder)
             )
 
             return this
+        }
+    }
+
+    /**
+     * Shows messages with the given msgtype as contentType, ahead of the built-in mapping but
+     * after the RoomEventHandler. With fileWhenHidden, messages flagged as hidden use the file row
+     * instead. Registering the same msgtype again replaces the earlier mapping.
+     */
+    fun registerMessageType(
+            msgType: String, contentType: Int,
+            fileWhenHidden: Boolean = false
+    ): MessageHolders {
+        checkMappedContentType(contentType)
+        customMessageTypes[msgType] = TypeMapping(contentType, fileWhenHidden)
+        return this
+    }
+
+    /**
+     * Does the same for events that are not messages. EVENT_TYPE_MESSAGE is rejected because
+     * messages are always looked up by their msgtype.
+     */
+    fun registerEventType(eventType: String, contentType: Int): MessageHolders {
+        if (eventType == Event.EVENT_TYPE_MESSAGE) {
+            throw IllegalArgumentException("Messages must be registered by msgtype")
+        }
+        checkMappedContentType(contentType)
+        customEventTypes[eventType] = TypeMapping(contentType, false)
+        return this
+    }
+
+    private fun checkMappedContentType(contentType: Int) {
+        // Zero cannot carry a direction, and everything above ROW_TYPE_CONVO_UI is reserved for
+        // single convo events.
+        if (contentType !in 1..ROW_TYPE_CONVO_UI) {
+            throw IllegalArgumentException("Unavailable content type")
+        }
+    }
+
+    /**
+     * Unsigned view type from the registered mappings, or null if none of them covers the event.
+     */
+    private fun getRegisteredViewType(event: Event, hasHiddenFlag: Boolean): Int? {
+        val type: String? = event.type
+        val mapping = if (type == Event.EVENT_TYPE_MESSAGE) {
+            val msgType: String? = JsonUtils.getMessageMsgType(event.content)
+            msgType?.let { customMessageTypes[it] }
+        } else {
+            type?.let { customEventTypes[it] }
+        }
+        return when {
+            mapping == null -> null
+            hasHiddenFlag && mapping.fileWhenHidden -> ROW_TYPE_FILE
+            isConvoUI(mapping.contentType) -> getConvoUIMessageType(event.eventId)
+            else -> mapping.contentType
         }
     }
 
@@ -144,7 +231,8 @@
             flag,
             2
         )
-        var viewType = when(type) {
+        // A registered mapping wins over the built-in one.
+        var viewType = getRegisteredViewType(event, hasHiddenFlag) ?: when(type) {
             Event.EVENT_TYPE_STATE_HISTORY_VISIBILITY,
             Event.EVENT_TYPE_STATE_ROOM_MEMBER,
             Event.EVENT_TYPE_STATE_ROOM_CREATE,
@@ -216,37 +304,24 @@
     }
 
     fun getHolder(parent: ViewGroup, i: Int): BaseMessageViewHolder {
-        // Example: -1003 gives vt 1003 and incoming, the lookup key becomes 1000, and 1003 itself
-        // is passed on as the view type.
+        // Example: -1003 gives vt 1003 and incoming, and the lookup key becomes 1000.
         val vt = abs(i)
         val isOutgoing = i > 0
         val viewType = if (isConvoUI(vt)) ROW_TYPE_CONVO_UI else vt
-        var holderConfig = customContentTypes[viewType]
-        return if (holderConfig != null) {
-            getHolder(parent, holderConfig.layout, holderConfig.holder, vt, isOutgoing)
-        } else {
-            // Unregistered types fall back to the text layout and are then wrapped as
-            // ROW_TYPE_TEXT, whatever their original value.
-            holderConfig = HolderConfig(R.layout.fc_item_msg_text_opt) { view: View ->
-                TextViewHolder(
-                    view
-                )
-            }
-            getHolder(parent, holderConfig.layout, holderConfig.holder, ROW_TYPE_TEXT, isOutgoing)
-        }
-    }
-
-    private fun getHolder(group: ViewGroup, layout: Int, creator: (View) -> BaseMessageViewHolder, viewType: Int, isOutgoing: Boolean): BaseMessageViewHolder {
+        // Unregistered types fall back to the framed text layout, whatever their original value.
+        val holderConfig = customContentTypes[viewType]
+            ?: HolderConfig(R.layout.fc_item_msg_text_opt, true) { view: View -> TextViewHolder(view) }
+        return getHolder(parent, holderConfig, isOutgoing)
+    }
+
+    private fun getHolder(group: ViewGroup, config: HolderConfig, isOutgoing: Boolean): BaseMessageViewHolder {
         val inflater = LayoutInflater.from(group.context)
         val view: View
-        // These four types inflate their layout directly, without the direction-specific frame
-        // that wraps every other type.
-        when (viewType) {
-            ROW_TYPE_NOTICE,
-            ROW_TYPE_DIVIDER,
-            ROW_TYPE_WEBVIEW,
-            ROW_TYPE_LIST -> {
-                view = inflater.inflate(layout, group, false)
+        when {
+            // Unframed types inflate their layout directly, without the direction-specific frame
+            // that wraps every other type.
+            !config.framed -> {
+                view = inflater.inflate(config.layout, group, false)
             }
             else -> {
                 // Every other type is placed inside a shared frame chosen by direction, and its
@@ -254,7 +329,7 @@
                 view = inflater.inflate(if (isOutgoing) R.layout.item_msg_common_info_outcome else R.layout.item_msg_common_info_income, group, false)
 
                 val container = view.findViewById<LinearLayout>(R.id.msg_container)
-                val body = inflater.inflate(layout, container, false).apply {
+                val body = inflater.inflate(config.layout, container, false).apply {
                     id = R.id.msg_body
                 }
 
@@ -264,7 +339,7 @@
                 container.addView(body, if (isOutgoing) container.childCount else 0)
             }
         }
-        return creator(view)
+        return config.holder(view)
     }
 
     /**
@@ -276,7 +351,13 @@
     }
 
     /**
-     * Pairs a layout resource with the factory that wraps the inflated view.
-     */
-    private class HolderConfig(var layout: Int, var holder: (View) -> BaseMessageViewHolder)
+     * Combines a layout resource and its framing with the factory that wraps the inflated view.
+     */
+    private class HolderConfig(var layout: Int, var framed: Boolean, var holder: (View) -> BaseMessageViewHolder)
+
+    /**
+     * Content type chosen for a msgtype or event type, and whether the hidden flag turns it into
+     * a file row.
+     */
+    private class TypeMapping(val contentType: Int, val fileWhenHidden: Boolean)
 }
